The order search list takes its labels, the word after the item count and the reorder button text from the app language and reorder settings that exist when the adapter is built. If these load or change later, every row keeps the old texts or the English fallbacks for as long as the adapter lives. A screen should be able to call `refreshAppSettings()` on the adapter to pick up the current values and update the rows already shown, including the reorder button's visibility. Such a refresh must not by itself request another page. Screens that never call it see no difference.

The cause sits in the `init` block. It copies `BaseApplication.reorderUi` and `BaseApplication.language` into `reorderUi` and `mLanguage`, and the comment above it says outright that anything loaded afterwards never reaches the rows. Both fields are private, so a screen that learns of a new language has no way to hand it over short of building another adapter.

The reorder button makes the mismatch more awkward. Whether it shows depends on `AppFeatures.isReorderEnabled`, which is read on each bind, while its text comes from the copy in `reorderUi`. So if the flag turns on together with settings that arrive late, rows bound after that show the button, but with the fallback text "Reorder" instead of the configured one.

Take an order with quantities 2, null and 3, and an adapter built while the language is still null. The row shows "Order no" and "5 items". Suppose a language then arrives whose `orderNo` is "Nr." and whose `orderItems` is "Artikel". With the present lines, even a complete rebind of the row gives "Order no" and "5 items" again, because `mLanguage` is still null. With the new lines, after `refreshAppSettings()` the same row shows "Nr." and "5 Artikel".

The button behaves alike. With the flag on and `reorderUi` null at construction, it reads "Reorder". If settings with a `reorderButtonText` of "Buy again" are stored later, it goes on reading "Reorder" today. After a refresh it reads "Buy again". If the flag has been switched off in the meantime, the refresh hides the button on rows that currently show it.

The most obvious alternative is to drop the two fields and read `BaseApplication` in every bind, the way the flag is read. I don't want that, because it only helps rows that happen to be bound later. Rows already on screen would keep the old language while newly scrolled ones showed the new one, so the list would be mixed. Holding a copy and replacing it at one defined moment keeps the rows in step, so I keep the fields and make the copying repeatable.

The other simple route is to copy the values again and call `notifyDataSetChanged()`. That puts every visible row through the full bind, and the full bind has a side effect: it invokes `onLoadMore` when the second to last position is bound. With ten orders and position 8 on screen, a mere language change would ask for another page. It would also set the click listeners again and repeat the date and price work for nothing.

So I notify the whole range with a payload and override the three-argument `onBindViewHolder`. When a row's payloads consist only of the settings payload, I bind just the parts that depend on the language and the reorder settings. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. A row that has another change pending therefore never misses it.

For that to stay correct, both paths have to use the same code for those parts. The five labels, the item count with its unit word, and the reorder button move into `bindAppSettings`, which takes the binding and the order. The full bind calls it right after looking up the model, and the payload path calls it with `ordersList[position]`. It needs the order because the item total shares one text view with the translated word, so I can't replace the word without computing the count again.

While moving the button text I flatten the nested `let` calls to a safe-call chain with "Reorder" as the fallback. The present form falls back when `reorderUi`, `reorderDisplayType` or `reorderButtonText` is null, and the chain falls back in exactly the same three cases. An empty but non-null text is used as it is in both. Likewise I leave the item count expression alone: null quantities still count as zero, and an order whose `lineitems` is null still prints the word "null" before the unit. That last one is ugly, but it is a separate matter and I don't want to slip a changed text into this work.

The listeners need nothing. The full bind sets the listener on `buttonReOrder` regardless of whether the button is shown, so if a refresh makes a hidden button visible, it already responds to clicks. Doing the button and labels earlier in the full bind than before makes no difference either, since none of the other views feeds into them.

Rows not on screen are covered too. RecyclerView delivers payloads only to holders that are attached. A cached or recycled row goes through the full bind when it returns, and that reads the replaced copy. When such a row is the second to last one, its return can call `onLoadMore`, just as any rebinding of that row does today. What the refresh avoids is causing that call directly for rows on display.

There are conditions for the caller. The notification has to come from the main thread and not in the middle of a layout pass, as with any adapter notification. If the screen has changed the list of orders, it should announce that first, because the refresh covers `itemCount` rows and assumes RecyclerView knows about all of them. I put both in the KDoc of the new method. An empty list needs no special case, since a range of zero items changes nothing.

Existing callers are safe. `OrderEmailSearchActivity` keeps the adapter in a nullable field and constructs it with the orders followed by a lambda, and the constructor keeps its parameters and order. Until some screen calls the new method, the values copied at construction stay in force and the rows show what they show now. Where that call belongs is for the screen to settle; probably it is wherever the language or the reorder settings finish loading. The header comment says the copy happens when the adapter is built, so it has to mention the refresh as well.

A test should build the adapter with no language, bind a row, set a language and settings, refresh, and check the labels, the "5 Artikel" total and the button text on the same holder. It should count calls to `onLoadMore` with ten orders and position 8 shown, and expect the refresh to add none. A further case should pass a foreign payload next to the settings one and expect the full bind. The last one should leave out the refresh and pin that the old texts remain.

@@ -1,7 +1,8 @@
 /*
  * Binds orders into rows of the order search list, each showing localized labels, the number,
  * fulfillment status, item count, price, date and a reorder button. Labels and reorder settings
- * are copied from BaseApplication when the adapter is built, while the reorder flag in AppFeatures
+ * are copied from BaseApplication when the adapter is built and again by refreshAppSettings(),
+ * which also updates the rows already shown, while the reorder flag in AppFeatures
  * is read on every bind. Clicks and the approach to the end of the list are passed back through
  * the three constructor callbacks.
  */
@@ -38,9 +39,23 @@
     private val currencyUtils by inject<CurrencyUtils>()
     private var mLanguage:AppLanguage?=null
 
-    // These values are copied once here, so settings or a language loaded after construction never
-    // reach this adapter's rows.
+    // Rows use these copies rather than BaseApplication itself, so that all of them agree on one
+    // language until refreshAppSettings() replaces it.
     init {
+        copyAppSettings()
+    }
+
+    /**
+     * Takes over the current language and reorder settings and updates the rows already shown,
+     * without requesting another page for them. Call it on the main thread, outside a layout pass
+     * and after any change to the list of orders has been notified.
+     */
+    fun refreshAppSettings() {
+        copyAppSettings()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_APP_SETTINGS)
+    }
+
+    private fun copyAppSettings() {
         reorderUi = BaseApplication.reorderUi
         mLanguage=BaseApplication.language
     }
@@ -48,11 +63,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemMyOrdersBinding>, position: Int) {
         val model = ordersList[position]
-        holder.binding.labelOrderNo.text=mLanguage?.orderNo?:"Order no"
-        holder.binding.labelOrderStatus.text=mLanguage?.orderStatus?:"Order Status"
-        holder.binding.labelTotalItems.text=mLanguage?.itemsTotal ?: "Total"
-        holder.binding.labelBillAmount.text=mLanguage?.billAmount?:"Bill Amount"
-        holder.binding.labelOrderDate.text=mLanguage?.orderDate?:"Order date"
+        bindAppSettings(holder.binding, model)
         holder.binding.tvOrderNo.text = "#${model.orderNumber ?: ""}"
 
         // Only the first fulfillment decides the status text, and an order without fulfillments
@@ -71,11 +82,6 @@
             if (holder.binding.tvOrderStatus.text.toString() == "UNFULFILLED") "#ffe787" else "#378714"
 
         holder.binding.tvOrderStatus.textColor(statusColor)
-        val itemsText=mLanguage?.orderItems?:"items"
-
-        // Null quantities count as zero, so quantities 2, null and 3 give "5 items".
-        holder.binding.tvTotalItems.text =
-            "${model.lineitems?.map { it.quantity }?.sumOf { it ?: 0 }} $itemsText"
 
         // The price goes through a Double and back, so "12" is formatted as "12.0" and a missing
         // or unparsable price as "0".
@@ -93,25 +99,6 @@
 
 
 
-        if (AppFeatures.isReorderEnabled) {
-            holder.binding.buttonReOrder.beVisible()
-            holder.binding.buttonReOrder.bgColor("#F3F3F3")
-            holder.binding.buttonReOrder.textColor("#838383")
-            // Each inner let returns null when its value is missing. So the "Reorder" fallback
-            // applies whenever the settings, the display type or the button text is null.
-            reorderUi?.let {
-                it.reorderDisplayType?.let { type ->
-                    type.reorderButtonText?.let { text ->
-                        holder.binding.buttonReOrder.text = text
-                    }
-                }
-            } ?: kotlin.run {
-                holder.binding.buttonReOrder.text = "Reorder"
-            }
-        } else {
-            holder.binding.buttonReOrder.beGone()
-        }
-
         // The listeners look up the order at click time using the bound position, and a missing
         // order id is sent as an empty string.
         holder.binding.buttonViewDetails.setOnClickListener { onOrderClick.invoke(ordersList[position]) }
@@ -126,6 +113,46 @@
 
     }
 
+    // A row with nothing but the settings payload keeps its order data and listeners and does not
+    // ask for the next page. Every other case gets the full bind.
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ItemMyOrdersBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APP_SETTINGS }) {
+            bindAppSettings(holder.binding, ordersList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything in a row that depends on the language or the reorder settings.
+    @SuppressLint("SetTextI18n")
+    private fun bindAppSettings(binding: ItemMyOrdersBinding, model: OrdersItem) {
+        binding.labelOrderNo.text=mLanguage?.orderNo?:"Order no"
+        binding.labelOrderStatus.text=mLanguage?.orderStatus?:"Order Status"
+        binding.labelTotalItems.text=mLanguage?.itemsTotal ?: "Total"
+        binding.labelBillAmount.text=mLanguage?.billAmount?:"Bill Amount"
+        binding.labelOrderDate.text=mLanguage?.orderDate?:"Order date"
+
+        // Null quantities count as zero, so quantities 2, null and 3 give "5 items".
+        val itemsText=mLanguage?.orderItems?:"items"
+        binding.tvTotalItems.text =
+            "${model.lineitems?.map { it.quantity }?.sumOf { it ?: 0 }} $itemsText"
+
+        if (AppFeatures.isReorderEnabled) {
+            binding.buttonReOrder.beVisible()
+            binding.buttonReOrder.bgColor("#F3F3F3")
+            binding.buttonReOrder.textColor("#838383")
+            // The fallback applies when the settings, the display type or the button text is null.
+            binding.buttonReOrder.text =
+                reorderUi?.reorderDisplayType?.reorderButtonText ?: "Reorder"
+        } else {
+            binding.buttonReOrder.beGone()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -138,4 +165,9 @@
     override fun getItemCount(): Int {
         return ordersList.size
     }
+
+    private companion object {
+        // Marks a row change that concerns only the language and the reorder settings.
+        const val PAYLOAD_APP_SETTINGS = "app_settings"
+    }
 }
